When a flow holder is driven by a float value, a positive value seeks it and exactly zero snaps it to the stored state, but a negative value is silently ignored. If the value drops from positive to slightly below zero without ever being exactly zero, the holder keeps its last seek position and never settles. Any value at or below zero should bring the holder to the stored state, with the same conditions for skipping the snap as today. Positive values must still seek as they do now, and NaN must still do nothing.

The flow holder action in seekOrSnap makes two independent checks on value. If value > 0.0f, it calls flowHolder.seekTo with the value and flowHolder.currentState.value. If value == 0.0f, it casts argument to NavDestinationState and may run a RoomFlow through ChatRoomsCoroutine.mutate. Nothing handles a value below zero, and the comment above the checks says so openly: a negative value does nothing.

That gap matters because the snap is the only step here that returns the holder to the stored state, and it depends on hitting one exact float. Each FloatAnimationCoroutine carries a single fixed value, so a moving input probably arrives as a series of these objects. A value that comes from a drag or an overshooting animation can easily step over zero between two samples. In that case the last action that had any effect is a seek, and nothing in this method moves the holder on from there.

Take a holder that receives 0.4f and then -0.05f. Under the present lines, 0.4f seeks. For -0.05f, both value > 0.0f and value == 0.0f are false, so the method returns without touching the holder. Under the new lines, 0.4f takes the same seekTo call with the same arguments, and -0.05f satisfies value <= 0.0f, so it reaches the snap with the stored NavDestinationState. If -0.08f follows once that snap has finished and both states equal the stored one, the existing equality check skips it, so a run of negative values does not start a fresh snap each time.

The smallest fix is to turn == into <= in the second check. I want that comparison, but I also prefer a single when with the two branches side by side, because the rule is then readable in one place: positive seeks, zero or below snaps. The snap body moves into its own private function, snapToState, which takes the holder and the state as typed parameters. This also lets the skip conditions become an early return instead of a third level of nesting. The local val value = value has no purpose after that, so it goes.

Another option is to clamp the value with coerceAtLeast(0.0f) in the constructor that takes the FlowHolder. That would give the same result for negative numbers, but it would hide the rule away from the code that acts on it. I would rather keep the value as the caller passes it and let the branch decide. I leave values above 1.0f alone as well: whether seekTo accepts them is its own concern, and this method passes them through unchanged today.

The inverted skip condition needs care. Today the snap runs when transition is not null and it is not the case that both targetState.value and currentState.value equal state. The early return must therefore fire when transition is null or when both of them equal state. If only one of the two matches, for example when the current state already equals state but the target does not, the snap still has to run. After the return, transition is a non-null local val, so it can go to RoomFlow exactly as before.

NaN deserves a deliberate decision. Every ordered comparison with NaN is false, so it fails both > and <=, and the when falls through without doing anything, just as the two checks do now. An else branch instead of value <= 0.0f would make NaN snap, which nobody is asking for, so I spell out the second condition. Negative zero compares equal to zero on a Float, so it snaps both before and after.

The file header and the comment in seekOrSnap must describe the new rule, and a short comment on the constructor tells callers what the sign of value means. Before merging, it is worth checking that no caller passes a negative value on purpose to mean "leave the holder alone", because that would now snap. Tests should cover 0.4f, 0.0f, -0.05f and NaN, a negative value with a null transition, and a negative value when only one of the two states matches.

@@ -2,7 +2,8 @@
  * Packs one of three suspendable animation actions into one object: the private constructor stores
  * a case number, a float and two untyped slots, which the public constructors fill and which
  * invoke later casts back. Calling invoke with a scope runs the chosen action: animate a progress
- * sink toward the value, pump frames while the scope stays active, or seek or snap a flow holder.
+ * sink toward the value, pump frames while the scope stays active, or drive a flow holder, which
+ * seeks while the value is positive and snaps to the stored state when it is zero or below.
  */
 package app.coroutines
 
@@ -26,6 +27,8 @@
     private val source: Any?,
     private val argument: Any?
 ) {
+    // A positive value is a position to seek to. Zero or any value below it means that the holder
+    // belongs in state.
     constructor(value: Float, flowHolder: FlowHolder, state: NavDestinationState) :
         this(2, value, flowHolder, state)
 
@@ -61,23 +64,25 @@
 
     private suspend fun seekOrSnap() {
         val flowHolder = source as FlowHolder
-        val value = value
-        // A positive value seeks, zero snaps to the stored state, and a negative value does
-        // nothing.
-        if (value > 0.0f) {
-            flowHolder.seekTo(value, flowHolder.currentState.value)
-        }
-        if (value == 0.0f) {
-            val state = argument as NavDestinationState
-            val transition = flowHolder.transition
-            // The snap is skipped when there is no transition or when both target and current
-            // state already equal state, as after a finished earlier snap.
-            if (transition != null &&
-                !(flowHolder.targetState.value == state && flowHolder.currentState.value == state)
-            ) {
-                val roomFlow = RoomFlow(flowHolder, state, transition, null)
-                ChatRoomsCoroutine.mutate(flowHolder.mutex, roomFlow)
-            }
+        // The value can step from positive to below zero without ever being exactly zero, so a
+        // negative value snaps to the stored state just as zero does. NaN fails both comparisons
+        // and does nothing.
+        when {
+            value > 0.0f -> flowHolder.seekTo(value, flowHolder.currentState.value)
+            value <= 0.0f -> snapToState(flowHolder, argument as NavDestinationState)
         }
     }
+
+    private suspend fun snapToState(flowHolder: FlowHolder, state: NavDestinationState) {
+        val transition = flowHolder.transition
+        // The snap is skipped when there is no transition or when both target and current state
+        // already equal state, as after a finished earlier snap.
+        if (transition == null ||
+            (flowHolder.targetState.value == state && flowHolder.currentState.value == state)
+        ) {
+            return
+        }
+        val roomFlow = RoomFlow(flowHolder, state, transition, null)
+        ChatRoomsCoroutine.mutate(flowHolder.mutex, roomFlow)
+    }
 }
